Under the test runner the app's time should come from WallClock, but parts of java.time still read the machine's clock. LocalDateTime.now(zone) and LocalTime.now(zone) do, and so do LocalDate, OffsetDateTime and ZonedDateTime, with or without a zone. A test that moves the looper past midnight can then see one part of the app on the new day and another on the real date. For all of these types now() and now(zone) should follow WallClock, with a given zone respected. A call that passes its own Clock must keep using that clock.

The runner promises that java.time's now(), in the app's classes that read the time, is read from WallClock. The present code keeps that promise only in part. The interceptor registers now on Instant, LocalDateTime and LocalTime, and getMethodHandle sends a java.time call to WallClock only when it has no parameters. Every java.time call with a parameter is linked straight back to the JDK's own method of the same type.

That pass-through is right for now(clock), because the caller has already chosen the source of time. It is wrong for now(zone): a zone says how to present the instant, not where the instant comes from, and the JDK's version takes it from the system clock. The second gap is the list of types. LocalDate, OffsetDateTime and ZonedDateTime are not registered, so this interceptor never gets their calls. LocalDate is the awkward one, since the runner exists so that a day's roll-over can be reached by moving the looper.

Take a test whose WallClock stands at 2024-03-10T23:30Z while the machine is at some later real date. Today LocalDateTime.now(ZoneId.of("Asia/Tokyo")) has one parameter, so it is linked to the JDK method and gives the machine's date and time in Tokyo. With the change it gives 2024-03-11T08:30, which is WallClock's instant nine hours ahead. LocalDate.now(ZoneId.of("UTC")) gives the machine's date today; afterwards it gives 2024-03-10, and 2024-03-11 once the looper has moved on by half an hour.

All six types have a static now(Clock), so I build every redirected call on that one handle. With no parameters, WallClock's clock is supplied as the argument, as happens already. With a ZoneId, the zone is first turned into a Clock and that clock is passed on. The other parameter case, a Clock, still returns the plain JDK handle. Testing for ZoneId specifically keeps the redirect narrow: Instant has no now(zone), so it never takes that branch, and anything unforeseen is linked as it is today.

For turning a zone into a clock, the obvious candidate is withZone on WallClock's clock. I would rather not lean on it: it is an abstract method of Clock, and a small test clock may well answer it with itself, which would silently drop the caller's zone. Reading the instant and wrapping it in Clock.fixed with the zone needs nothing from WallClock except a correct instant. A fixed clock is harmless here because the conversion runs inside the handle at each call, not once at linking, so a later call sees the moved time.

The conversion has to be a public static method, since the handles are found through publicLookup. It belongs in the interceptor class itself: Robolectric makes the interceptor again inside the sandbox, so the class it names there, and the WallClock it reaches, should be the sandbox's own. Composing the same thing purely from method handles is possible, but it would be harder to read than one line of Java.

I stop at the three extra types. Year, YearMonth and the like have a now() too, but they are unlikely in this app and can be registered the same way if needed. The class comment and the comment above the java.time branch both have to change, as the latter says that now(zone) stays as it is. ShortcutsTest and TasksTest run with this runner, and nothing in how they name it changes. If they reach app code that uses one of the newly covered calls, they will see WallClock's time there, which is the point, though both should be run to check for an expectation that rested on the real date.

A test should pin down now() and now(zone) for a date type and a date-time type, with a zone whose date differs from UTC at the chosen instant, before and after the looper moves. It should also pass a fixed Clock of its own and expect exactly that clock's time back. The calling class has to be one that is instrumented, otherwise its calls are probably never intercepted.

@@ -5,8 +5,12 @@
 import java.lang.invoke.MethodType;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,8 +25,9 @@
 
 /**
  * Robolectric's runner, with the app's wall clock (System.currentTimeMillis(), Kotlin's Clock.System.now() and
- * java.time's now() in the app's classes that read the time) read from {@link WallClock}, which the main looper's
- * clock moves on. Without it the app reads the real clock, which the start's "wait" can't move (the day's roll-over
+ * java.time's now() and now(zone) in the app's classes that read the time) read from {@link WallClock}, which the
+ * main looper's clock moves on. A now(clock) keeps the clock it is given.
+ * Without it the app reads the real clock, which the start's "wait" can't move (the day's roll-over
  * would come only at the real day boundary). Android's own classes read System.currentTimeMillis() from it too.
  */
 public class WallClockRunner extends RobolectricTestRunner {
@@ -63,7 +68,9 @@
 
         public WallClockInterceptor() {
             super(new MethodRef(System.class, "currentTimeMillis"), new MethodRef("kotlin.time.Clock$System", "now"),
-                    new MethodRef(Instant.class, "now"), new MethodRef(LocalDateTime.class, "now"), new MethodRef(LocalTime.class, "now"));
+                    new MethodRef(Instant.class, "now"), new MethodRef(LocalDate.class, "now"),
+                    new MethodRef(LocalDateTime.class, "now"), new MethodRef(LocalTime.class, "now"),
+                    new MethodRef(OffsetDateTime.class, "now"), new MethodRef(ZonedDateTime.class, "now"));
         }
 
         @Override
@@ -84,10 +91,24 @@
                 // Kotlin's Clock.System.now() (its receiver the one parameter).
                 return lookup.findStatic(WallClock.class, "now", MethodType.methodType(time, Object.class));
             }
-            // Instant.now(), LocalDateTime.now(), LocalTime.now() read WallClock's clock; now(zone), now(clock) stay.
-            if (type.parameterCount() > 0) return lookup.findStatic(time, "now", type);
-            return MethodHandles.collectArguments(lookup.findStatic(time, "now", MethodType.methodType(time, Clock.class)), 0,
+            // java.time's now() and now(zone) read WallClock's clock; now(clock) stays.
+            boolean zoned = type.parameterCount() > 0 && type.parameterType(0) == ZoneId.class;
+            if (type.parameterCount() > 0 && !zoned) return lookup.findStatic(time, "now", type);
+            MethodHandle nowByClock = lookup.findStatic(time, "now", MethodType.methodType(time, Clock.class));
+            if (zoned) {
+                return MethodHandles.filterArguments(nowByClock, 0,
+                        lookup.findStatic(WallClockInterceptor.class, "clockIn", MethodType.methodType(Clock.class, ZoneId.class)));
+            }
+            return MethodHandles.collectArguments(nowByClock, 0,
                     lookup.findStatic(WallClock.class, "clock", MethodType.methodType(Clock.class)));
+        }
+
+        /**
+         * WallClock's present instant, in the zone the caller of now(zone) gave. It runs at each such call, so the
+         * clock can be a fixed one. Public for the lookup in getMethodHandle.
+         */
+        public static Clock clockIn(ZoneId zone) {
+            return Clock.fixed(WallClock.clock().instant(), zone);
         }
     }
 }
